The shadow geocoder that app tests run with always answers with one made-up address. Tests can't make it find nothing or fail, so the app's handling of a missing address or an unreachable geocoding service goes untested. Tests also can't check which coordinates the app asked about, or wait for that lookup. The base should let a test make later lookups return no address or throw an IOException, read back every lookup the app made, and wait for a given pair of coordinates to be looked up. Tests that configure nothing must see exactly today's addresses.

Today `CoordinateGeocoder` is a Robolectric shadow of `Geocoder`. Its `getFromLocation` builds one `Address` in `Locale.KOREA`. It sets address line 0 to the country word, the city and the two coordinates, and returns that address as a singleton list. It returns this for every call, whatever the arguments. Nothing is remembered, and the method cannot throw. That is enough for the happy path, where a test checks that the screen strips the country prefix and shows the right saved place. Nothing else about geocoding can be tested.

The real `Geocoder.getFromLocation` has two other outcomes the app has to cope with. It can return an empty list when no address is known for a point. It can throw `IOException` when the backing service is unavailable. On a phone with poor reception the second one is common. Code that reads the first element of the list, or lets the exception escape, would crash there. A test through this base cannot reach either path, because the shadow is fixed at the one outcome.

The second gap is observation. The address text does carry the coordinates, so a test can sometimes infer from the displayed text what was asked. That stops working when the lookup fails or finds nothing, because then no text shows. For those cases the test needs a direct record of the calls. It also needs to wait for the call the same way it waits for everything else here, through `waitFor`. The app probably geocodes off the main thread, like its network calls, so the lookup may not have happened yet when the test looks.

I want a per-test switch on the shadow with three modes. `ADDRESS` gives the current behaviour. `NO_ADDRESS` returns `Collections.emptyList()`. `FAILURE` throws an `IOException`. I also want a list of `Lookup` records, each holding the latitude, longitude and maxResults of one call. The base class gets small protected helpers, `geocoderFindsNothing`, `geocoderFails`, `geocoderLookups` and `assertGeocoded`, in the same style as `removeRows`, `assertToast` and `assertDialed`. Tests subclass the base and already call those helpers directly, so this reads the same way.

One alternative the code suggests is a separate shadow class per behaviour, picked with `@Config(shadows = ...)` on individual test methods. That would mean a config annotation per test, and it would duplicate the address-building code. It would also still give no way to observe calls. Another option is to make the shadow read its behaviour from the served JSON, like the rows `removeRows` edits. But the geocoder is not part of the API server and has no business reading its data. Static state on the shadow, set by helpers, is the simplest thing that fits how this base already works.

Static state brings one hazard. Robolectric can run several tests of one class inside the same sandbox class loader. A mode set by one test would then leak into the next, and so would the recorded lookups. So the base gets a `@Before` method, `resetGeocoder`, that puts the mode back to `ADDRESS` and clears the list. It is separate from `startServer`, because JUnit gives no order between `@Before` methods and the two do not depend on each other. Resetting before each test instead of after also covers a test that dies part-way through.

Threading is the other hazard. The shadow's method runs on whatever thread the app geocodes on, probably a background one. Meanwhile the test reads the state on the main thread, between looper idles. I make `mode` volatile. The lookups list is a `Collections.synchronizedList` over an `ArrayList`, and `geocoderLookups` copies it inside a `synchronized` block on that list. That way a lookup arriving during the copy cannot throw a concurrent modification error. It needs a new `ArrayList` import. `IOException` and `Collections` are already imported.

The lookup is recorded before the mode is consulted. A failing or empty lookup is exactly the case where the record matters most, because nothing shows on screen. If recording came after the throw, `assertGeocoded` would time out in a failure test even though the app did ask.

`assertGeocoded(latitude, longitude)` wraps `waitFor` around a scan of the copied list. It compares with `Double.compare(...) == 0`, so the match is exact. The app passes back doubles it stored itself, so exact equality is the right test. A tolerance would let a lookup of a neighbouring saved place pass by mistake. `Double.compare` rather than `==` keeps the comparison well defined even if NaN or signed zero were ever involved. When no match turns up, the check fails through the same final `assertTrue` in `waitFor` as every other wait in the base, after at most 500 rounds.

The `ADDRESS` branch keeps the existing lines unchanged, with the same locale, country prefix, separator and singleton list. So `LocationActivity` tests that rely on stripping the country word see the same strings. I do not start honouring `maxResults` or validating coordinate ranges. That would change what current tests get, and it is not what is asked. `maxResults` is only recorded, so a test can check the app asks for at least one result if it wants to.

An example. The app looks up latitude 35.1 and longitude 129.0. Under the present lines it gets one address whose line 0 is "대한민국 부산 35.1,129.0", and nothing is remembered. Under the new lines, with nothing configured, it gets that same address. `geocoderLookups()` then holds one `Lookup` with latitude 35.1, longitude 129.0 and whatever maxResults the app passed, and `assertGeocoded(35.1, 129.0)` passes at once.

A second example. A test calls `geocoderFails()` and then opens the location screen. The same lookup now throws `IOException` with a fixed message, and the list still records 35.1 and 129.0. The test can then call `assertGeocoded(35.1, 129.0)` to know the lookup happened. It can use `assertToast` or a text check to pin down what the screen shows instead of crashing. With `geocoderFindsNothing()`, the app gets an empty list, and a test should check that it does not index into it.

The `Mode` enum stays package-private, since only the helpers set it. `Lookup` is public with public final fields, because `geocoderLookups` hands a list of them to subclasses, and a test may assert on the fields directly. The shadow's method signature gains `throws IOException`. That matches the real `Geocoder` method, so Robolectric still binds it, and callers in the app already have to handle that exception.

Two comments need mending. The file's header says the shadow Geocoder makes addresses from the coordinates. It should also say the shadow records lookups and can be told to find nothing or fail. The shadow's Javadoc says the same thing and needs the same addition. Nothing a subclass calls today changes name or result. `launch`, `waitFor`, `text`, `find` and the assertions are untouched, so `AppStart`, `HomeTest`, `ScreensTest` and `StartTest` compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for app-level Robolectric tests. Each test gets an ApiServer on the port of the api_url
  * resource. Helpers launch through IntroActivity, edit the served rows, poll the main looper for
  * asynchronous results and check toasts, started screens and dial intents. A shadow Geocoder makes
- * addresses from the coordinates asked for.
+ * addresses from the coordinates asked for, records every lookup, and can be told to find nothing
+ * or to fail, so the app's handling of those answers can be tested too.
  */
 package kr.e777.daeriya.jang1166.ui;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,13 @@
         // The port comes from the same URL the app calls, so the app's requests reach this server.
         // Uri.getPort gives -1 when the URL names no port.
         server = new ApiServer(Uri.parse(app.getString(R.string.api_url)).getPort());
+    }
+
+    @Before
+    public void resetGeocoder() {
+        // Robolectric may run the tests of one class in the same class loader, so the geocoder's
+        // static mode and lookups of a previous test would otherwise leak into this one.
+        CoordinateGeocoder.reset();
     }
 
     @After
@@ -101,6 +110,39 @@
         }
     }
 
+    /** Makes every later geocoder lookup in this test answer with an empty list. */
+    protected static void geocoderFindsNothing() {
+        CoordinateGeocoder.mode = CoordinateGeocoder.Mode.NO_ADDRESS;
+    }
+
+    /** Makes every later geocoder lookup in this test throw an IOException. */
+    protected static void geocoderFails() {
+        CoordinateGeocoder.mode = CoordinateGeocoder.Mode.FAILURE;
+    }
+
+    /** The geocoder lookups the app has made so far in this test, oldest first. */
+    protected static List<CoordinateGeocoder.Lookup> geocoderLookups() {
+        // The copy is taken under the list's lock, since the app may add a lookup from another
+        // thread while the test reads.
+        synchronized (CoordinateGeocoder.lookups) {
+            return new ArrayList<>(CoordinateGeocoder.lookups);
+        }
+    }
+
+    /** Waits until the geocoder has been asked for exactly these coordinates. */
+    protected static void assertGeocoded(double latitude, double longitude) {
+        // The app passes back the doubles it saved, so the match is exact.
+        waitFor(() -> {
+            for (CoordinateGeocoder.Lookup lookup : geocoderLookups()) {
+                if (Double.compare(lookup.latitude, latitude) == 0
+                        && Double.compare(lookup.longitude, longitude) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     protected static void waitFor(BooleanSupplier done) {
         // At most 500 rounds of 10 ms, about five seconds. Each round runs posted main-thread
         // work, then sleeps so network and download threads can progress.
@@ -156,11 +198,57 @@
         return null;
     }
 
-    /** A geocoder whose one address line names the country and the coordinates asked for. */
+    /**
+     * A geocoder whose one address line names the country and the coordinates asked for. Tests can
+     * make it find nothing or fail, and read back every lookup the app made.
+     */
     @Implements(Geocoder.class)
     public static class CoordinateGeocoder {
+        /** How lookups answer. */
+        enum Mode {
+            /** One address made from the coordinates. */
+            ADDRESS,
+            /** An empty list, as for a place with no known address. */
+            NO_ADDRESS,
+            /** An IOException, as when the geocoding service cannot be reached. */
+            FAILURE
+        }
+
+        /** One call to getFromLocation, with the arguments the app gave. */
+        public static final class Lookup {
+            public final double latitude;
+            public final double longitude;
+            public final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        // The app may geocode off the main thread while the test reads on it, so the mode is
+        // volatile and the lookups list is synchronized.
+        private static volatile Mode mode = Mode.ADDRESS;
+        private static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Back to answering with an address, with no lookups recorded. */
+        static void reset() {
+            mode = Mode.ADDRESS;
+            lookups.clear();
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Recorded before answering, so a failed or empty lookup still shows what was asked.
+            lookups.add(new Lookup(latitude, longitude, maxResults));
+            if (mode == Mode.FAILURE) {
+                throw new IOException("Geocoder lookup failed as the test asked");
+            }
+            if (mode == Mode.NO_ADDRESS) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.KOREA);
             // The country word prefix lets tests check that LocationActivity strips it. The
             // coordinates show which saved location was asked for.
